On the debug screen, the page laid out around an open soft keyboard is not always the page that hears about it closing. If the user swipes or taps to another tab while the keyboard is up, the old page stays adjusted, and the new one never learns that the keyboard is there. After the screen is recreated, keyboard events can also reach a page that is not displayed. Keyboard events should always reach the page on screen, follow the user across tabs, and only hand a page a focused view of its own. Otherwise, input fields end up hidden or misplaced.

The two keyboard callbacks are stateless today. Each asks mViewpager for its current item, looks that index up in mFragmentList and calls the fragment it finds. That is right as long as the selection is the same when the keyboard opens and when it closes, and as long as the list holds the fragments that are really on screen. Neither condition is guaranteed.

The first condition breaks on a page change. Nothing in the pager setup listens for a change of selection beyond what the tab layout needs for itself, and neither swiping a ViewPager nor tapping a tab closes the soft keyboard. So the show call goes to one page and the matching dismiss call can go to another.

Take a keyboard of height 600 with its top at 1200, opened while page 0 is selected. Under the present lines page 0 gets keyboardOnShow with 600, 1200 and the focused field. The user swipes to page 1 and nobody is told anything. When the keyboard closes, page 1 gets keyboardOnDismiss for a keyboard it never heard of, and page 0 probably keeps whatever shift it applied. What I want is for page 0 to get the dismiss at the swipe, page 1 to get a show with 600 and 1200 straight after it, and page 1 to get the dismiss when the keyboard really closes.

The second condition breaks on recreation. initView fills mFragmentList from scratch, starting with a new SpfFragment. FragmentPagerAdapter, however, only calls getItem when the fragment manager has no fragment under the tag for that position. After the activity is recreated with saved state, the manager has restored its own fragments, and the adapter attaches those. The list entry for page 0 is then a fresh SpfFragment that was never attached, and the callbacks talk to it while the visible one hears nothing. Whether rotation triggers this depends on the manifest, which has to be checked, but the system can recreate an activity for other reasons too.

For the recreation problem the cleanest hook is instantiateItem in the adapter. The superclass returns the fragment it really uses for a position, restored or new, so I write that object back into mFragmentList at the same index. On a first start it is the object getItem supplied, and the write changes nothing. Titles are read earlier, from the freshly built fragments, so the tabs do not depend on it.

I could instead look fragments up with the tag string that FragmentPagerAdapter builds, but that string is an internal detail of the library. Building the list from the fragment manager in initView would need the same tags. Taking the return value of instantiateItem rests only on the public contract, and the cast to DebugFragment is safe because every entry in the list is one and the order of the pages is fixed.

For the page change I keep a little state: the last reported height and top position, and the index of the page last told that the keyboard is open, with minus one meaning none. A page listener on mViewpager then does the handover. If no page is recorded, or the selected index is already the recorded one, it does nothing, so ordinary tab switching without a keyboard produces no callbacks.

The obvious alternative is to hide the keyboard whenever the page changes. That is less code at first sight, but the hide is asynchronous, so the dismiss would still arrive after the selection has moved and would still go to the wrong page. It would also take the keyboard away from a user who only glances at a neighbouring tab. Handing the state over solves the mismatch itself.

The focused view needs care. At the moment of a swipe the focus usually still sits in a field on the old page, so passing getCurrentFocus to the new page would ask it to make room for a view it does not own. I ask the page's own view for its focus through findFocus instead, which gives the focused view inside that page or null. The existing comment already says the argument may be null, so pages should cope with that, though each one is worth a look.

I use the same lookup in keyboardOnShow as well, not only in the handover. If the keyboard changes height after a swipe, the base class probably reports show again, and the old page's field would come back through that path otherwise. When the focus lies inside the selected page the result is the same view as before. It differs only when the focus is elsewhere in the activity, where the page now gets null.

There is one trap with distant tabs. The pager keeps only neighbouring pages by default, so jumping from page 0 to page 3 detaches page 0 and destroys its view before the selection is announced. Calling keyboardOnDismiss on it then could touch views that no longer exist. I skip the call when getView returns null, since the layout that was shifted is gone along with the view. A page that remembers the keyboard in a field of its own would need separate attention, and that has to be checked in the fragments.

The selected page does not have the same problem. A programmatic selection populates the target before the listener runs, and a swipe lands on a neighbour that the pager already holds. The show call therefore goes out without a guard, just as it does today. In keyboardOnDismiss I clear the recorded index before calling the page, so a page that switches tabs from inside that callback does not set off a handover for a keyboard that has gone. The dismiss still goes to the current page even if no show came first, as it does now.

Nothing changes for code outside. The shake listener starts the screen through DebugActivity.open with a context, and the existing Robolectric test builds the activity with an intent and runs it through setup; both use entry points I leave alone. The comments do need to follow, though: the header says only that callbacks go to the selected page, and the note on list order should say that the entries can be replaced by restored fragments.

A test should pin down the order of calls on a swipe with the keyboard open: dismiss to the old page, then show to the new one with the same two numbers, then a single dismiss to the new page at the end. It should also cover a page change with the keyboard closed, where no page is called, a jump from the first tab to the last, and a recreation from saved state after which the list entry for the selected index is the very fragment the manager holds. Focus in the old page's field should reach the new page as null.

@@ -3,7 +3,9 @@
  * watch info. It also has a switch that writes the crash-catch setting to `SessionManager`.
  * `initView` builds the fragment list and a title list that match by index, and the pager adapter
  * and tab layout read both. Keyboard show and hide callbacks go to whichever page is currently
- * selected.
+ * selected. When the selection changes while the keyboard is open, the page being left is told that
+ * the keyboard has gone and the newly selected page is told that it is open, so every page sees
+ * matching show and hide calls.
  */
 package com.brimevo.goalon.debug;
 
@@ -48,6 +50,18 @@
     List<DebugFragment> mFragmentList = new ArrayList<>();
 
     /**
+     * Value of `mKeyboardPage` while the keyboard is closed.
+     */
+    private static final int NO_PAGE = -1;
+
+    // Index of the page that was last told the keyboard is open.
+    private int mKeyboardPage = NO_PAGE;
+    // Last reported keyboard geometry, kept so that a page selected while the keyboard is open can
+    // be told about it. Only meaningful while `mKeyboardPage` is not `NO_PAGE`.
+    private int mKeyboardHeight;
+    private int mKeyboardTopPosition;
+
+    /**
      * CLEAR_TOP plus SINGLE_TOP brings an existing instance to the front instead of stacking a
      * second copy.
      */
@@ -103,7 +117,9 @@
         });
 
         // Order here fixes the tab order. Index i in `mFragmentList` must line up with index i in
-        // `mTitleList`, which the adapter and the keyboard callbacks both rely on.
+        // `mTitleList`, which the adapter and the keyboard callbacks both rely on. After the
+        // activity is recreated the fragment manager brings back its own fragments; the adapter
+        // then puts those in place of the ones added here.
         mFragmentList.add(new SpfFragment());
         mFragmentList.add(LogFragment.getInstance());
         mFragmentList.add(ExceptionFragment.getInstance());
@@ -115,28 +131,69 @@
 
         mViewpager.setAdapter(new DebugPagerAdapter(getSupportFragmentManager()));
         mTablayoutIndicator.setupWithViewPager(mViewpager);
+        // Neither a swipe nor a tap on a tab closes the keyboard, so an open keyboard has to be
+        // handed over from the old page to the new one.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moveKeyboardToPage(position);
+            }
+        });
         // Opens on the first page.
         mViewpager.setCurrentItem(0);
     }
 
     @Override
     protected void keyboardOnShow(int keyboardHeight, int keyboardTopPosition) {
-        // The focused view, possibly null, is passed along so the current page can decide what to
-        // move above the keyboard.
-        View view = getCurrentFocus();
-        DebugFragment current = mFragmentList.get(mViewpager.getCurrentItem());
-        current.keyboardOnShow(keyboardHeight, keyboardTopPosition, view);
+        mKeyboardHeight = keyboardHeight;
+        mKeyboardTopPosition = keyboardTopPosition;
+        showKeyboardOnPage(mViewpager.getCurrentItem());
     }
 
     @Override
     protected void keyboardOnDismiss() {
+        // Cleared before the page is called, so that a page change made from inside the callback
+        // does not hand over a keyboard that is already gone.
+        mKeyboardPage = NO_PAGE;
         DebugFragment current = mFragmentList.get(mViewpager.getCurrentItem());
         current.keyboardOnDismiss();
     }
 
     /**
+     * Hands an open keyboard over to the page at `position`. Does nothing while the keyboard is
+     * closed or when that page already knows about it.
+     */
+    private void moveKeyboardToPage(int position) {
+        if (mKeyboardPage == NO_PAGE || mKeyboardPage == position) {
+            return;
+        }
+        DebugFragment previous = mFragmentList.get(mKeyboardPage);
+        // A jump to a distant tab destroys the view of the page being left before the selection is
+        // reported. The shifted layout is gone with it, so there is nothing left to move back.
+        if (previous.getView() != null) {
+            previous.keyboardOnDismiss();
+        }
+        showKeyboardOnPage(position);
+    }
+
+    /**
+     * Tells the page at `position` about the keyboard, using the last reported geometry, and
+     * remembers it as the page that has to be told when the keyboard goes away.
+     */
+    private void showKeyboardOnPage(int position) {
+        mKeyboardPage = position;
+        DebugFragment page = mFragmentList.get(position);
+        // The focused view is passed along so the page can decide what to move above the keyboard.
+        // Focus may still sit in a field of another page after a swipe; the page then gets null.
+        View pageView = page.getView();
+        View focused = pageView == null ? null : pageView.findFocus();
+        page.keyboardOnShow(mKeyboardHeight, mKeyboardTopPosition, focused);
+    }
+
+    /**
      * Backed directly by the activity's two lists. `getCount` is the fragment count, so
-     * `getPageTitle` needs `mTitleList` to be at least as long.
+     * `getPageTitle` needs `mTitleList` to be at least as long. `instantiateItem` writes the
+     * fragment really in use back into `mFragmentList`.
      */
     public class DebugPagerAdapter extends FragmentPagerAdapter {
 
@@ -149,6 +206,17 @@
             return mFragmentList.get(position);
         }
 
+        /**
+         * `getItem` is skipped for a page that the fragment manager has restored, so the fragment
+         * returned here, not the one created in `initView`, is the one on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            DebugFragment page = (DebugFragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, page);
+            return page;
+        }
+
         @Override
         public int getCount() {
             return mFragmentList.size();
